The app rating prompt is offered far too eagerly. Before any consultation has finished, the data source already reports that the rating screen is due. Once the finished-consultation count reaches a multiple of six, it keeps reporting it as due on every check until the next consultation finishes. It also keeps asking people who have already been sent to the store. The prompt should come up at most once for each new multiple of the interval, never before the first interval is reached, and never again after the user has gone to the store. Nagging users costs goodwill and ratings.

Today `shouldShowAppRatingScreen` is a pure function of one stored integer. It reads the finished-consultation count, with 0 when the key is missing, and returns whether that count is divisible by `DENOMINATOR_OF_FINISHED_CONSULTATIONS_FOR_MARKET_SCREEN`, which is 6. The existing comment beside that return already admits one consequence: counts 0, 6 and 12 give true, so a fresh install reports the screen as due before the user has finished anything.

The second consequence follows from the same arithmetic. The count only changes in `increaseNumberOfFinishedConsultations`, once per consultation. Between two consultations, every call to `shouldShowAppRatingScreen` sees the same number. If that number is 6, every call returns true. So a caller that checks on each visit to some screen would show the rating prompt again and again until the seventh consultation finishes. The method has no memory of having already offered the screen for this milestone.

The third gap is the store flag. The class already records `SHARED_PREFERENCES_KEY_WAS_IN_GOOGLE_PLAY` through `setWasInGooglePlay`, but the rating decision ignores it. A user who has gone to the store is still asked at 12, 18 and so on. Callers probably do not combine the two checks themselves. Even if some do, folding the flag into the decision is harmless.

All three problems have one shape: the prompt is due only when there is something new to ask about. I want the data source to remember the count at which it last answered true. I will add one more integer key in the same private preferences file, `SHARED_PREFERENCES_KEY_LAST_RATING_PROMPT_NUMBER_OF_FINISHED_CONSULTATIONS`. When the current count is a multiple of the interval and is larger than the remembered count, the method stores the current count and returns true. Otherwise it returns false. A missing value counts as 0, which handles the fresh-install case without a special branch: a count of 0 is not larger than the default 0, so the answer is false.

One obvious alternative is to leave `shouldShowAppRatingScreen` side-effect free and add a separate "mark shown" method. That would mean a new member on `ILocalUserDataSource` and a change at every call site that shows the screen. This class only implements the interface, so I keep the existing signature. The method instead claims the milestone when it reports it due, and I say so in its comment. Callers probably ask this question right before they show the screen, so "due and now consumed" matches how it is used. Another alternative is to reset the finished-consultation counter after showing the screen. That would destroy a number that may mean something elsewhere and would change stored data. Keeping a separate high-water mark leaves the existing counter untouched.

For the store flag I simply call `wasInGooglePlay()` at the top of the method and return false when it is set. I also note on `setWasInGooglePlay` that setting the flag silences the prompt for good. The comment on the interval constant currently says the screen is due at every multiple, and the class comment does not say which counts make it due. That becomes false, so I rewrite it and extend the class comment. I also rewrite the old comment about returning true before any consultation, since it no longer holds. I keep the Russian comment above the computation, because it still describes the divisibility test that remains the first condition.

Some examples with the interval of 6. On a fresh install, with count 0, no last value and no store flag, the current lines return true and the new lines return false. At count 6 with no last value, the current lines return true on every call. The new lines return true on the first call and store 6, then return false on the second call and on later calls until the count reaches 12. At 12 they return true once and store 12. At count 12 with the store flag set, the current lines return true and the new lines return false and store nothing.

There are edge cases to consider. The read and the write of the new key are separate steps, just like in `increaseNumberOfFinishedConsultations`. Two simultaneous checks could therefore both see the old value and both answer true. That is the same level of care the file already accepts, and a double prompt in a race is far better than the permanent repetition of today. I compare with "not larger than" rather than equality, so a remembered value somehow above the current count never triggers a prompt. The new key lives in the same file as everything else, so clearing that file resets the counter and the high-water mark together and the two stay consistent. `clearUserId` does not touch either key, so logging out and back in does not re-offer an already claimed milestone. That seems right for an app-level rating.

Nothing in the stored format of the existing keys changes, and the interface signature stays the same. The construction paths, `new LocalUserDataSource(context)` and `getInstance`, compile and behave as before. The one behaviour callers notice is that `shouldShowAppRatingScreen` now answers true at most once per milestone and never after the store visit.

A test should pin down the following with in-memory preferences. Count 0 gives false. Counts 1 to 5 give false. The first check at 6 gives true and the second gives false. The first check at 12 gives true again. With the store flag set, 6 and 12 both give false and the remembered value is not written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user id and rating-prompt state in a private SharedPreferences file. Whether
  * a user is logged in is worked out only from whether a user id is stored. A counter of finished
- * consultations, raised once per consultation, decides when the app rating screen should be shown.
+ * consultations, raised once per consultation, decides when the app rating screen should be shown:
+ * it is offered once for each new non-zero multiple of the interval, and never again after the
+ * user has been sent to the store.
  */
 package com.garvolio.doctor.dataSources;
 
@@ -19,12 +21,17 @@
             "SHARED_PREFERENCES_KEY_WAS_IN_GOOGLE_PLAY";
     private static final String SHARED_PREFERENCES_KEY_NUMBER_OF_FINISHED_CONSULTATIONS =
             "SHARED_PREFERENCES_KEY_NUMBER_OF_FINISHED_CONSULTATIONS";
+    /**
+     * The finished-consultation count at which the rating screen was last reported as due.
+     */
+    private static final String SHARED_PREFERENCES_KEY_LAST_RATING_PROMPT_NUMBER_OF_FINISHED_CONSULTATIONS =
+            "SHARED_PREFERENCES_KEY_LAST_RATING_PROMPT_NUMBER_OF_FINISHED_CONSULTATIONS";
 
     private static final String SHARED_PREFERENCES_USER_STATE = "SHARED_PREFERENCES_USER_STATE";
 
     /**
-     * The rating screen is due each time the finished-consultation count is a multiple of this
-     * value.
+     * The rating screen is due once each time the finished-consultation count reaches a new
+     * non-zero multiple of this value.
      */
     private static final int DENOMINATOR_OF_FINISHED_CONSULTATIONS_FOR_MARKET_SCREEN = 6;
 
@@ -69,6 +76,8 @@
 
     @Override
     public void setWasInGooglePlay() {
+        // From now on shouldShowAppRatingScreen returns false, whatever the finished-consultation
+        // count.
         getSharedPreferences().edit().putBoolean(SHARED_PREFERENCES_KEY_WAS_IN_GOOGLE_PLAY, true).apply();
     }
 
@@ -95,12 +104,35 @@
             Возвращаем true, когда кол-во завершённых консультаций кратно
             DENOMINATOR_OF_FINISHED_CONSULTATIONS_FOR_MARKET_SCREEN
          */
-        final int numberOnFinishedConsultations = getSharedPreferences().
+        // A user who has already been sent to the store is not asked again.
+        if (wasInGooglePlay()) {
+            return false;
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+
+        final int numberOnFinishedConsultations = sharedPreferences.
                 getInt(SHARED_PREFERENCES_KEY_NUMBER_OF_FINISHED_CONSULTATIONS, 0);
 
-        // With a divisor of 6, counts 0, 6 and 12 give true, and counts 1 to 5 give false, so the
-        // method also returns true before any consultation has finished.
-        return numberOnFinishedConsultations % DENOMINATOR_OF_FINISHED_CONSULTATIONS_FOR_MARKET_SCREEN == 0;
+        if (numberOnFinishedConsultations % DENOMINATOR_OF_FINISHED_CONSULTATIONS_FOR_MARKET_SCREEN != 0) {
+            return false;
+        }
+
+        // Each multiple is offered only once: answering true stores the current count, and a
+        // missing stored value counts as 0. With a divisor of 6, a count of 0 gives false, and a
+        // count of 6 gives true on the first call and false on later calls until the count is 12.
+        final int lastPromptedNumberOfFinishedConsultations = sharedPreferences.
+                getInt(SHARED_PREFERENCES_KEY_LAST_RATING_PROMPT_NUMBER_OF_FINISHED_CONSULTATIONS, 0);
+
+        if (numberOnFinishedConsultations <= lastPromptedNumberOfFinishedConsultations) {
+            return false;
+        }
+
+        sharedPreferences.edit().
+                putInt(SHARED_PREFERENCES_KEY_LAST_RATING_PROMPT_NUMBER_OF_FINISHED_CONSULTATIONS,
+                        numberOnFinishedConsultations).apply();
+
+        return true;
     }
 
 
